The length conversion spells out its unit factors twice: once as an eleven-way if/else chain that scales the input into the base unit, and again as a second chain that scales back out to the target unit. Each factor appears in both chains, so adding a unit or correcting a factor means making two matching edits that can easily drift apart. The factors should be listed once per spinner position. Every conversion must give exactly the same result as today, including what happens for position 0 and for positions that have no factor.

The click handler turns the parsed `digit` into `f_digit` with one chain of eleven `if`/`else if` branches keyed on `i_from`. It then turns `f_digit` into `final_digit` with a second chain keyed on `i_to`. The two chains mirror each other. Position 2 multiplies by 1000 on the way in and divides by 1000 on the way out. Position 3 divides by 100 and later multiplies by 100. The same holds for every other position. Each factor, including awkward ones like 1.0936132983 and 1.057e-16, is therefore typed twice, and nothing checks that the two copies agree.

I want one table of factors indexed by spinner position, with both steps reading from it. The obvious version stores, for each unit, how many base units it holds. Step one would then always multiply and step two would always divide. That would quietly change results. Today position 3 computes `digit / 100`. Turning that into `digit * 0.01` is not the same double operation, because 0.01 has no exact binary form, and `String.valueOf` prints the full double, so a last-bit difference would show in `tv_result`. Position 6 has the same problem with `digit / 1000000000` compared with multiplying by 1e-9.

So I keep the factors exactly as they are written today and add a parallel boolean array that records the direction: true for positions 1, 2 and 7, where reaching the base multiplies, and false for the rest, where it divides. Step one does `digit * FACTORS[i]` or `digit / FACTORS[i]` depending on that flag. Step two does the inverse operation on the same factor. Every position then performs the same arithmetic as before. Position 1 still does `* 1` and `/ 1`. The int literals 1000000 and 1000000000 convert exactly into the double array, so dividing by them gives the same value as dividing by the int did.

Position 0 needs care. Today no branch matches it, so `f_digit` or `final_digit` keeps the value from the previous click, and the field comments describe exactly that. The same is true for any position past 11, and for -1, which is probably what `getSelectedItemPosition` returns when nothing is selected. A small `hasFactor` check that accepts only positions from 1 up to `FACTORS.length - 1` preserves all of this. Index 0 in the table is a placeholder that is never read, so it does not matter that its entry is 0. Without the guard, -1 would throw an index exception and a placeholder factor of 0 would divide by zero, so the guard is required.

Two examples, before and after. Entering 2 with from-position 7 and to-position 9: the current chains give 2 * 1609 = 3218, then 3218 * 3.280839895 ≈ 10557.74. With the table, position 7 is flagged to multiply, so `f_digit` is 2 * 1609 = 3218. Position 9 is not flagged, so step two multiplies, 3218 * 3.280839895, which is the same value. Entering 5 with from-position 2 and to-position 3: before, 5 * 1000 = 5000 and then 5000 * 100 = 500000. After, position 2 is flagged, giving 5000, and position 3 is unflagged, so step two multiplies and gives 500000.

Beyond the table itself, the comments have to follow. The `i_from` field comment talks about a position having "no branch", which no longer fits once the branches are gone. The comments above each step describe branches and need to describe the table lookup and the guard instead. The examples in those comments (3218, 500000) stay valid and I keep them.

I put the arrays as private static final fields next to the other fields. They are constant data that does not depend on the fragment instance, and nothing outside the class refers to them. The public surface of the class does not change. `MainActivity` still just constructs a `Frag_length`, and the test still refers only to the class.

A test should check each position from 1 to 11 against the old chains and compare the exact doubles, not approximate ones, because exact equality is the whole point of keeping the direction flags. It should also cover positions 0 and -1 and confirm that `f_digit` and `final_digit` keep their previous values.

@@ -40,7 +40,7 @@
      */
     double digit = 0.0;
     /**
-     * Spinner positions, read afresh on each click. Position 0 has no branch in either conversion
+     * Spinner positions, read afresh on each click. Position 0 has no factor in either conversion
      * step.
      */
     int i_from,i_to;
@@ -54,6 +54,26 @@
      */
     double final_digit;
     String unit_from;
+    /**
+     * Scale factor between each spinner position's unit and the base unit at position 1. Index 0
+     * is a placeholder that is never read.
+     */
+    private static final double[] FACTORS = {0, 1, 1000, 100, 1000, 1000000, 1000000000, 1609,
+            1.0936132983, 3.280839895, 39.37007874, 1.057e-16};
+    /**
+     * True where reaching the base unit multiplies by the factor, false where it divides. Step two
+     * applies the opposite operation.
+     */
+    private static final boolean[] TIMES_TO_BASE = {false, true, true, false, false, false, false,
+            true, false, false, false, false};
+
+    /**
+     * Only positions 1 up to the end of the table have a factor. Other positions leave the
+     * previous value in place.
+     */
+    private static boolean hasFactor(int position) {
+        return position >= 1 && position < FACTORS.length;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -180,20 +200,12 @@
                 i_from =  spinner_from.getSelectedItemPosition();
                 Log.e("Spinner_From",unit_from+"==========="+String.valueOf(i_from));
                 Log.e("Digit",String.valueOf(digit));
-                // Each branch turns digit into the base unit by multiplying or dividing by that
-                // position's factor. For example, 2 at position 7 becomes 2 * 1609 = 3218. A
-                // position with no branch skips them all.
-                if(i_from == 1){ f_digit = digit * 1; }
-                else if (i_from == 2){ f_digit = digit * 1000; }
-                else if (i_from == 3){ f_digit = digit / 100; }
-                else if (i_from == 4){ f_digit = digit / 1000; }
-                else if (i_from == 5){ f_digit = digit / 1000000; }
-                else if (i_from == 6){ f_digit = digit / 1000000000; }
-                else if (i_from == 7){ f_digit = digit * 1609; }
-                else if (i_from == 8){ f_digit = digit / 1.0936132983; }
-                else if (i_from == 9){ f_digit = digit / 3.280839895; }
-                else if (i_from == 10){ f_digit = digit / 39.37007874; }
-                else if (i_from == 11){ f_digit = digit / 1.057e-16; }
+                // The position's factor turns digit into the base unit, multiplying where
+                // TIMES_TO_BASE is set and dividing elsewhere. For example, 2 at position 7 becomes
+                // 2 * 1609 = 3218. A position without a factor skips the step.
+                if (hasFactor(i_from)) {
+                    f_digit = TIMES_TO_BASE[i_from] ? digit * FACTORS[i_from] : digit / FACTORS[i_from];
+                }
                 Log.e("f_digit==", String.valueOf(f_digit));
 
                 // Read at click time rather than in the selection listener, so the selection
@@ -202,21 +214,13 @@
                 Log.e("Spinner_To",unit_from+"==========="+String.valueOf(i_to));
 
 
-                // Step two scales from the base to the target. For positions 1 to 11 it applies
-                // the inverse of step one's factor, so 5000 sent to position 3 gives 500000. Both
+                // Step two scales from the base to the target. It applies the inverse of step
+                // one's operation on the same factor, so 5000 sent to position 3 gives 500000. Both
                 // spinners share one list, so a position means the same unit on each side.
                 // Position 0 leaves final_digit unchanged.
-                if(i_to == 1){ final_digit = f_digit / 1; }
-                else if (i_to == 2){ final_digit = f_digit / 1000; }
-                else if (i_to == 3){ final_digit = f_digit * 100; }
-                else if (i_to == 4){ final_digit = f_digit * 1000; }
-                else if (i_to == 5){ final_digit = f_digit * 1000000; }
-                else if (i_to == 6){ final_digit = f_digit * 1000000000; }
-                else if (i_to == 7){ final_digit = f_digit / 1609; }
-                else if (i_to == 8){ final_digit = f_digit * 1.0936132983; }
-                else if (i_to == 9){ final_digit = f_digit * 3.280839895; }
-                else if (i_to == 10){ final_digit = f_digit * 39.37007874; }
-                else if (i_to == 11){ final_digit = f_digit * 1.057e-16; }
+                if (hasFactor(i_to)) {
+                    final_digit = TIMES_TO_BASE[i_to] ? f_digit / FACTORS[i_to] : f_digit * FACTORS[i_to];
+                }
 
                 Log.e("Result","===="+String.valueOf(final_digit));
 
